Once the warehouse list has loaded, resetting the warehouse selection screen leaves it loading forever: the list is thrown away and never read again while the same view model stays alive. A failed read is no better, because nothing handles it and the screen has no way to ask for the list again.

After a reset, the screen should be ready for another transfer, with the warehouses still there and the previous choices, searches and error gone. A failed read should end the loading state with an error message, and the screen should be able to request the list again.

The warehouse list is read in exactly one place, the `init` block, and `init` runs once per instance. `resetState` replaces `uiState` with a fresh `WarehousesSelectionViewState()`, whose `isLoading` is true, since the comment in `init` says it stays true until `getWarehouses` returns. Once that single read has finished, nothing is left to set `isLoading` back to false. A reset therefore puts a live view model into a loading state that it cannot leave.

Resetting is part of normal use. The top bar calls `resetState`, and `FinishSelectionAndReset` calls it after `finishSelection`. The screen probably navigates away after both, which would hide the problem whenever the view model is discarded as well. That makes correctness depend on how navigation scopes the instance, and I want the view model to be correct for as long as it lives.

The same single read has a second gap. If `getWarehouses` throws, the exception leaves the coroutine started by `viewModelScope.launch` with nothing to catch it, which on Android normally ends the app. Even if something further out swallowed it, `isLoading` would stay true and `error` would stay empty. The state already has an `error` field, so a failed read has a natural place to go.

Both gaps come from the list having no lifecycle of its own: it is loaded as a side effect of construction and discarded as a side effect of clearing the form. I move the read into a method, `reloadWarehouses`, which `init` calls for the first read and the screen can call later. `resetState` then clears only what belongs to the current transfer.

The obvious small fix is to have `resetState` build the default state and always start another read. I decide against it because every finished or abandoned transfer would then cost a repository call, often just before the screen goes away, and the user would see the loading state again for a list that was in memory a moment earlier. Instead, `resetState` builds a new `WarehousesSelectionViewState` that takes over `isLoading` and `warehouses` from the current one. The origin, the target, both search texts and the error fall back to their defaults, as they do today.

One case still needs a read during a reset. If no read has ever succeeded, there is no list to keep, and clearing the error would leave a screen with no warehouses, no message and no loading indicator. I track success in a private `warehousesLoaded` flag, and `resetState` calls `reloadWarehouses` while that flag is false. Checking whether the list is empty would be simpler, but an empty list can be a legitimate answer from the repository, and such a check would repeat the read on every reset.

Overlapping reads are the next concern. A user may tap a retry control twice, or reset while the first read is still running. I keep the `Job` of the latest read and return early from `reloadWarehouses` while it is active. Cancelling and restarting would also work, but it throws away a read that is already under way and asks for the same data. If a reset arrives during the first read, `isLoading` is carried over as true, the running read continues, and its result is copied into the cleared state. `viewModelScope` runs on the main dispatcher, so calls made from the UI do not race with the check of the job.

Take a repository that returns three warehouses, with "01" chosen as origin and "02" as target. Under the present code, `isLoading` is false and `warehouses` holds three entries before the reset. After it, `isLoading` is true, `warehouses` is back to its default, and both stay that way. With the new code, the reset leaves `isLoading` false and the three entries in place, while origin and target return to their defaults. The user can choose the next pair at once.

Now take a first read that throws an `IOException`. Today the exception escapes the coroutine and `isLoading` is never set to false. With the new code, `isLoading` becomes false and `error` becomes "Could not load the warehouses", while anything already chosen survives because the state is updated through `copy`. Calling `reloadWarehouses` then sets `isLoading` to true and clears the message. If that second read succeeds, the list appears as it would have the first time. If a later refresh fails after an earlier success, the old list remains available beside the error.

The catch needs some care. Clearing the view model cancels its scope, and that reaches a suspended read as a `CancellationException`. That is not a loading failure, so I rethrow it before the general `Exception` branch and coroutine cancellation keeps working. The general branch is deliberately broad, because I do not know which exceptions the repository raises. The cost is that the message is fixed and does not carry the cause. I prefer that to showing raw exception text to warehouse staff, but the wording should be checked against the language of the rest of the interface.

`setError` writes to the same `error` field, so a message from the screen and a message from a failed read replace each other. A successful read already sets `error` to null today, and I keep that. What is new is that starting another read also clears it, which is what a user expects after asking for a retry. The retry control itself belongs to the screen, so the screen still has to call `reloadWarehouses`. Existing callers of `resetState` need no change, because its signature is the same. The header comment says that a reset returns every field to its default, so it has to be corrected too.

A test should use a stubbed repository and a controlled main dispatcher. It should pin down that a reset after a successful read keeps the list, leaves `isLoading` false and does not call `getWarehouses` again, including when the list is empty. It should also check that a throwing read produces the error, that both a retry and a reset recover from it, and that two calls during an active read cause only one repository call. A last case should reset during the first read and confirm that the list still arrives and the earlier choices do not come back.

@@ -1,9 +1,11 @@
 /*
  * Holds the warehouse selection screen's state and turns the chosen origin and target into a
- * transfer document. uiState starts in loading, and init fills in the warehouse list from the
- * repository. Each setter replaces the whole state through copy, so Compose readers of uiState
- * recompose on every change. finishSelection needs both origin and target set beforehand, and
- * resetState returns every field to its default.
+ * transfer document. uiState starts in loading, and init starts the first read of the warehouse
+ * list from the repository. A failed read ends in uiState.error, and reloadWarehouses reads the
+ * list again. Each setter replaces the whole state through copy, so Compose readers of uiState
+ * recompose on every change. finishSelection needs both origin and target set beforehand.
+ * resetState clears the choices, the search texts and the error but keeps a list that was already
+ * read, so the same instance can serve another transfer.
  */
 package cl.hitch.wmslite.ui.warehouses_selection
 
@@ -24,6 +26,8 @@
 import java.util.Date
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WarehousesSelectionViewModel
@@ -37,12 +41,16 @@
     var uiState by mutableStateOf(WarehousesSelectionViewState())
         private set
 
+    // The latest read of the warehouse list, kept so that two reads never overlap.
+    private var warehousesJob: Job? = null
+
+    // True once any read has succeeded. The list itself cannot tell, because the repository may
+    // rightly return an empty one.
+    private var warehousesLoaded = false
+
+    // Stays below the properties above, since reloadWarehouses uses them during construction.
     init {
-        // Runs once per instance; isLoading stays true until getWarehouses returns.
-        viewModelScope.launch {
-            val warehouses = repository.getWarehouses()
-            uiState = uiState.copy(isLoading = false, error = null, warehouses = warehouses)
-        }
+        reloadWarehouses()
     }
 
     fun setWarehouseOrigin (value: String) {
@@ -63,6 +71,28 @@
 
     fun setError (value: String) {
         uiState = uiState.copy(error = value)
+    }
+
+    // Reads the warehouse list, for the first time or again after a failure. isLoading is true
+    // until the read ends. The choices, the search texts and any list read earlier stay in place
+    // meanwhile, and they also survive a failed read. A call during a running read does nothing.
+    fun reloadWarehouses() {
+        if (warehousesJob?.isActive == true) {
+            return
+        }
+        uiState = uiState.copy(isLoading = true, error = null)
+        warehousesJob = viewModelScope.launch {
+            try {
+                val warehouses = repository.getWarehouses()
+                warehousesLoaded = true
+                uiState = uiState.copy(isLoading = false, error = null, warehouses = warehouses)
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                uiState = uiState.copy(isLoading = false, error = WAREHOUSES_LOAD_ERROR)
+            }
+        }
     }
 
     // Suspends until the repository has stored the transfer, so the caller must launch it from a
@@ -96,9 +126,21 @@
     }
 
     fun resetState() {
-        uiState = WarehousesSelectionViewState()
+        // isLoading is carried over as well, because a read may still be running.
+        uiState = WarehousesSelectionViewState(
+            isLoading = uiState.isLoading,
+            warehouses = uiState.warehouses,
+        )
+        // Without a successful read there is no list to keep, so the cleared screen needs one.
+        if (!warehousesLoaded) {
+            reloadWarehouses()
+        }
     }
+
     companion object {
+
+        // Shown through uiState.error when the warehouse list cannot be read.
+        private const val WAREHOUSES_LOAD_ERROR = "Could not load the warehouses"
 
         fun provideFactory(
             application: Application,
